The key list's search box only matches the typed text as one literal piece. Typing two words, such as "save menu", shows only keys whose text has exactly that sequence, spaces included. Typing only spaces hides almost everything. The search should split the text into words that must all be found, each in the key, the current label or the primary label. Text in double quotes should count as a single phrase, and blank text should not filter at all. The drop-down choice keeps working as it does now.

Today applyFilter reads the search field's raw text once, as long as the field's maxLength is positive, and keeps it as searchQuery. For each items entry it first applies the drop-down: index 1 keeps rows whose hasLabel is false, index 2 keeps rows whose hasLabel is true, and any other index leaves the row visible. If the row is still visible and searchQuery is not null, it calls StringUtils.containsIgnoringAccents three times with the whole query: against userKey.getText(), against the current label (null when current is null), and against primary.label. The row stays only if one of the three contains the query.

The weakness is that the query is one opaque string. Someone looking for a key usually types a few words from it, and those words rarely appear next to each other in the exact order typed. Take a key whose text is "menu.save.confirm" and the query "save menu". Under the present code the row is hidden, because none of the three texts contains the literal "save menu". Spaces are treated as content too, so a query of three spaces keeps only rows where some text has three spaces in a row. That is close to nothing, though the user has effectively typed no search at all.

What I want is a term-based match. The raw text is split at whitespace into terms, and a row passes the search only if every term is found in at least one of the three texts. Different terms may hit different texts, so one word can match the key text while another matches the current label. That is how most list filters behave, and it fits the three-way OR the code already has. The OR stays per term, and an AND is added across terms.

Sometimes a phrase does need to stay together, for example a label fragment with a space inside it. For that I let a pair of double quotes keep everything between them as one term. A quote that is never closed runs to the end of the text, which is the most forgiving reading while the user is still typing. Empty terms, whether from repeated spaces or an empty pair of quotes, are dropped. When no terms remain I set the term array to null, so the row is decided by the drop-down alone, just as when maxLength is not positive. A blank search box therefore means "no search", which matches what the user sees.

I considered splitting with a regular expression on whitespace. It does not handle quotes without a more complex pattern, and it produces a leading empty element when the text starts with a space. A small hand loop over the characters is clearer. It covers quoting directly and keeps the empty-term rule in one small method that adds the pending term only when it has characters, then clears the buffer. It needs java.util.ArrayList, which means a new import, and the result goes back to the caller as a String array.

The three-way test moves into its own static method that takes the PendingValue and one term. It keeps the same order and the same arguments as today: the key text first, then the current label with null passed when current is null, then the primary label. The per-term loop in applyFilter stops at the first term that fails, so a long query costs no more than needed on rows that are already rejected. I keep the behaviour of passing a null label on unchanged, because containsIgnoringAccents already receives null in that case today and probably treats it as no match.

The drop-down logic, the order of its checks, the Visibility values and the way grid child i is matched with items entry i all stay as they are. The comment example about index 2 still holds: an entry whose hasLabel is false is hidden by the drop-down, and the search test is skipped because visible is already false. The class header comment gains a sentence on how the search text is split and matched. The comment above the search block is rewritten, since it no longer speaks of "the query" as one string. The comment above the query read is updated to talk about terms and to note that a text with no terms also leaves the search out.

Compare the examples under both versions. With the query "save menu" and a key text "menu.save.confirm", the present code hides the row. The new code splits the query into "save" and "menu", finds both in the key text (probably, assuming containsIgnoringAccents is a substring test), and shows the row. With the query "\"main menu\" title", the present code searches for the literal text including the quote characters and likely hides everything. The new code looks for the phrase "main menu" and for "title", each in any of the three texts. With the query "   ", the present code demands three spaces in a row. The new code finds no terms and leaves only the drop-down in effect.

One thing unchanged for users is that a query with no spaces and no quotes behaves exactly as before. It yields a single term, and that term goes through the same three calls in the same order. Leading and trailing spaces are no longer significant, and quote characters can no longer be searched for literally. I think that trade is acceptable for a key search box. No caller relies on the old text semantics: the search field's listener and the selection handler only call applyFilter and do not look at the query.

The guard on listener stays first. When listener is null applyFilter still returns before reading anything, so the splitter is not run on an unready panel. getRawText probably never returns null, but the splitter treats null as no terms anyway, which costs nothing and keeps the new method safe to call on its own.

Edge cases for the splitter are a quote at the very start or end, quotes glued to words such as ab"c d", tabs and other whitespace, and a single unmatched quote. I have the quote end the pending term in both directions. So ab"c d" gives "ab" and "c d", a lone quote gives nothing, and Character.isWhitespace covers tabs the same way as spaces. A test should pin down these cases, plus a blank string giving an empty array. It should also pin down that applyFilter with terms matched across different texts keeps the row, while one missing term hides it.

For applyFilter itself, a test with two PendingValue entries and the drop-down at index 0 would check three things. A single-word query behaves as before. A two-word query whose words match the key text and the primary label shows the row. A query of only spaces leaves both rows visible. Another case should keep index 2 with an unlabeled entry, to confirm that the drop-down still hides the entry before any term is tested.

@@ -3,9 +3,13 @@
  * hidden, a filter drop-down, and a search field. All of them are stacked under topBar, which
  * getContent hands out. applyFilter walks items in step with the grid's rows and shows or hides
  * each row from the drop-down choice and the search text. For that reason items and the grid's
- * children must stay in the same order. applyFilter does nothing until listener is set.
+ * children must stay in the same order. applyFilter does nothing until listener is set. The
+ * search text is split into terms at whitespace, with double quotes keeping a phrase together, and
+ * a row passes the search only when every term is found.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class FilterPanel extends CoinsScreenBase {
 	public static final PartFactory ICON_SIZE = new PartFactory((byte) 16);
@@ -85,9 +89,11 @@
 	public final void applyFilter() {
 		if (listener == null) return;
 		
-		// The search text is used only while maxLength is positive. Otherwise searchQuery stays
-		// null and only the drop-down decides which rows show.
-		String searchQuery = searchField.maxLength > 0 ? searchField.getRawText() : null;
+		// The search text is used only while maxLength is positive. Otherwise searchTerms stays
+		// null and only the drop-down decides which rows show. A text with no terms, such as one
+		// made only of spaces, also leaves the search out.
+		String[] searchTerms = searchField.maxLength > 0 ? splitSearchTerms(searchField.getRawText()) : null;
+		if (searchTerms != null && searchTerms.length == 0) searchTerms = null;
 		
 		ObjectArrayList components = items;
 		long size = components.size;
@@ -105,15 +111,14 @@
 			else if (filterSelector.selectedIndex == 2)
 				visible = component.hasLabel();
 			
-			// A row stays visible if the query is found, ignoring accents, in any one of three
-			// texts: the key text, the current label, or the primary label. It is hidden only when
-			// all three miss. A null current is passed on as a null label.
-			if (visible && searchQuery != null) {
-				if (!StringUtils.containsIgnoringAccents(component.userKey.getText(), searchQuery)) {
-					ServiceKey cur = component.current;
-					if (!StringUtils.containsIgnoringAccents(cur != null ? cur.label : null, searchQuery)) {
-						if (!StringUtils.containsIgnoringAccents(component.primary.label, searchQuery))
-							visible = false;
+			// A row stays visible only if every term is found, ignoring accents, in at least one
+			// of three texts: the key text, the current label, or the primary label. Different
+			// terms may match different texts. The first term that misses all three hides the row.
+			if (visible && searchTerms != null) {
+				for (String term : searchTerms) {
+					if (!matchesTerm(component, term)) {
+						visible = false;
+						break;
 					}
 				}
 			}
@@ -124,4 +129,42 @@
 			grid.requestLayout();
 		}
 	}
+	
+	// A row matches a term when the term is found, ignoring accents, in the key text, the current
+	// label or the primary label. A null current is passed on as a null label.
+	private static boolean matchesTerm(PendingValue component, String term) {
+		if (StringUtils.containsIgnoringAccents(component.userKey.getText(), term)) return true;
+		ServiceKey cur = component.current;
+		if (StringUtils.containsIgnoringAccents(cur != null ? cur.label : null, term)) return true;
+		return StringUtils.containsIgnoringAccents(component.primary.label, term);
+	}
+	
+	// Splits the search text into terms at whitespace. A pair of double quotes keeps the text
+	// between them, spaces included, as one term; a quote left open runs to the end of the text.
+	// A quote also ends the term before it. Empty terms are dropped, so a blank text gives an
+	// empty array.
+	private static String[] splitSearchTerms(String text) {
+		if (text == null) return new String[0];
+		ArrayList<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms.toArray(new String[0]);
+	}
+	
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		if (term.length() > 0) terms.add(term.toString());
+		term.setLength(0);
+	}
 }
